Players lose stamina without going anywhere. A computer player chasing a point past the run-off, such as a ball rolling out of play or a spot led ahead of it, gets pushed back to the edge every frame. Yet he still counts as having moved and still spends stamina, so he tires while standing still. A step with no direction held also spends stamina and leaves him facing nowhere. Stamina should drain only when a player really changes position, and moving toward a target should report movement only when it happened.

Today both movement paths end in `tire()`. That method pins `x` and `y` to the run-off, 12 pixels outside the lines in each direction. Then it takes `Assets.drain` off the unit's stamina whenever stamina is above 16384. It never checks whether the player ended up somewhere new, so any call to `moveTo` that gets past the `d < 64` test, and every call to `step`, costs a frame of stamina.

`moveTo` measures the distance to the target as given and clamps only after the run. The computer side chases targets like the ball position plus four or six times its velocity, and those can lie well beyond the run-off when the ball is heading out. A player who has reached the edge keeps trying to run further. Each frame he is moved a pace outward, clamped straight back to the same spot, charged stamina, and `moveTo` returns true even though its own comment says it returns true only when he moved. This goes on for as long as the ball stays out there.

A concrete case: the player stands at x = (Assets.W + 12) << 8 and the target is at (Assets.W + 30) << 8 on the same row. Then dx is 18 << 8 = 4608 and d is 4608. With a pace of about 476 he steps to 476 past the edge, gets clamped back, loses `Assets.drain` of stamina, and the call returns true, every frame. I want the same call to clamp the target to (Assets.W + 12) << 8 first. Then dx and dy are 0, d is below 64, and the call returns false with no drain and no change of facing.

`step` has a separate hole. Called with dx and dy both 0, it sets `fx` and `fy` to 0, which breaks the field comment promising the facing is never both 0. It also drains stamina for a step of zero length. The human side's steps come from key directions, so a call with no key held is plausible. Even where that never happens, nothing in the method stops it. Pressing into the run-off edge has the same stamina problem as `moveTo`: the player is clamped to where he stood and still pays.

I could check the target in every caller, but the computer side alone calls `moveTo` with many different targets. The bound belongs where the clamp already lives. So I factor the clamp into two small static helpers, one per axis, with the same bounds `tire` uses now: -12 << 8 up to (Assets.W + 12) << 8 across and (Assets.L + 12) << 8 along. `moveTo` runs the target through them before measuring, and `tire` uses them on the position. With the target inside the bounds and the player inside them, the run stays between two in-bound points, so the later clamp only matters if something else put him outside.

`tire` then takes the position from before the move. It clamps, compares the result with that old position, and drains stamina only if they differ, returning whether he moved. This is more robust than trying to predict in each caller whether the step will do anything. It covers an outward step at the edge, a clamped run, and a pace so small that dx * speed / d rounds to 0 on both axes. `moveTo` returns the result of `tire` instead of a bare true, which makes its comment accurate. `step` stays void and just passes its old position along.

For `step` with (0, 0) I return at once. The player stands, keeps his facing, and spends nothing. I do not make `step` skip the facing change when he is pinned at the edge. A player holding a key toward the touchline should still turn that way, and only the stamina charge is wrong there. In `moveTo` the facing is still set from the clamped dx and dy whenever it gets past the distance test, which follows the run as before.

Everything that really moves toward an in-bound target behaves as it does now. A run toward an in-bound target takes the same path, since clamping an in-bound target changes nothing. A key step that moves him spends the same drain under the same `unit.stamina > 16384` condition. I keep that condition unchanged, even though it can take stamina a little below 16384. That is a separate question from paying for movement that never happens. Callers that ignore the return value of `moveTo` are unaffected. Any caller that branches on it will now see false where the player was stuck at the edge, which I believe is what those branches expect, though the computer-side code that probably uses it still has to be checked.

The names callers use stay the same: `moveTo`, `step`, and `pace` keep their signatures. `tire` is private, so changing it to take the old position and return a boolean affects only this class. The new clamp helpers are private and static because they touch no instance state.

A test should put a player with a unit at the right-hand edge and record the stamina. It should call `moveTo` with a target 18 pixels further out and assert that the result is false, that x is unchanged, and that stamina is unchanged. A second case runs toward an in-bound point and checks that stamina drops by exactly `Assets.drain`. For `step`, the test should cover that (0, 0) leaves `fx`, `fy`, the position, and stamina alone. It should also cover that stepping outward while pinned at the edge changes the facing but not the stamina, and that an ordinary diagonal step still moves by speed * 181 >> 8 on each axis and drains once.

@@ -47,8 +47,12 @@
         return side == 1 ? p * MatchAi.pace >> 8 : p;
     }
 
-    // Runs toward (tx, ty) by at most speed; true when he moved.
+    // Runs toward (tx, ty) by at most speed; true when he moved. A target past the run-off
+    // (a ball running out, a point led ahead of it) is taken at the edge he can reach.
     final boolean moveTo(int tx, int ty, int speed) {
+        tx = clampX(tx);
+        ty = clampY(ty);
+        int ox = x, oy = y;
         int dx = tx - x, dy = ty - y;
         int d = Assets.dist(dx, dy);
         if (d < 64) {
@@ -64,27 +68,45 @@
         // The facing follows the run; a mostly straight run faces straight.
         fx = Math.abs(dx) * 2 > Math.abs(dy) ? (dx > 0 ? 1 : -1) : 0;
         fy = Math.abs(dy) * 2 > Math.abs(dx) ? (dy > 0 ? 1 : -1) : 0;
-        tire();
-        return true;
+        return tire(ox, oy);
     }
 
-    // One step in a key direction (dx, dy each -1..1), diagonals scaled by 1/sqrt(2).
+    // One step in a key direction (dx, dy each -1..1), diagonals scaled by 1/sqrt(2). With no
+    // key held (0, 0) he stands: the facing stays and he spends nothing.
     final void step(int dx, int dy, int speed) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
         if (dx != 0 && dy != 0) {
             speed = speed * 181 >> 8;
         }
+        int ox = x, oy = y;
         x += dx * speed;
         y += dy * speed;
         fx = dx;
         fy = dy;
-        tire();
+        tire(ox, oy);
     }
 
-    private final void tire() {
-        x = Math.max(-12 << 8, Math.min((Assets.W + 12) << 8, x));
-        y = Math.max(-12 << 8, Math.min((Assets.L + 12) << 8, y));
+    // Keeps him within 12 pixels of the lines; true, and a frame's stamina spent, only when
+    // that leaves him somewhere other than (ox, oy).
+    private final boolean tire(int ox, int oy) {
+        x = clampX(x);
+        y = clampY(y);
+        if (x == ox && y == oy) {
+            return false;
+        }
         if (unit != null && unit.stamina > 16384) {
             unit.stamina -= Assets.drain;
         }
+        return true;
+    }
+
+    private static int clampX(int v) {
+        return Math.max(-12 << 8, Math.min((Assets.W + 12) << 8, v));
+    }
+
+    private static int clampY(int v) {
+        return Math.max(-12 << 8, Math.min((Assets.L + 12) << 8, v));
     }
 }
